The news list fragment requests its first page as soon as its view is created, whether or not the user can see it. In a tabbed pager, neighbouring tabs are created in advance, so opening one tab also fires "get_news_list" for tabs the user may never open. Each of those tabs also shows a refresh spinner that nobody sees. The first page should only be fetched when the tab actually becomes visible, and only once per view. A fragment used on its own, outside a pager, must still load straight away as it does now.

Right now onActivityCreated calls initData and then onRefresh on every pass. onRefresh calls getNewsList("up") whenever keys is non-empty. So the first request depends only on the view lifecycle. initData also turns the spinner on unconditionally with ervNews.setRefreshing(true). The only override that knows about visibility, setUserVisibleHint, just calls super and does nothing else.

The fragment is built through newInstance from a page adapter, UserNewsPageAdapter. That adapter is probably a FragmentPagerAdapter behind a ViewPager. With the default offscreen limit of 1, opening the first of three tabs creates the views of tabs 0 and 1. Both run onActivityCreated, so two "up" requests with last_id null go out, although only one tab is on screen. Moving to tab 1 then creates tab 2's view, which fetches too. Every tab pays for a network call before the user picks it, and the second tab's spinner runs off-screen.

The fix is to tie the first load to two conditions being true together: the view is ready and the user can see the page. The platform reports visibility through setUserVisibleHint. The pager adapter probably calls it with false when it instantiates a page and with true when the page becomes the primary item. The trouble is ordering. The true call can arrive before the view exists, when ervNews and userNewsAdapter are still null, or after, when the user swipes to an already-built page. So I need a flag that says the view is ready, set in onActivityCreated once initData has run. Both places then check the other condition. onActivityCreated checks getUserVisibleHint(). setUserVisibleHint checks the ready flag. Whichever happens second starts the load.

A second flag records that the first page has already been requested for this view. Without it, every swipe back to a tab would call setUserVisibleHint(true) again and throw away the list with a fresh "up" load. That would lose the user's scroll position and any pages appended by "down". Pull-to-refresh still calls onRefresh directly through the SwipeRefreshLayout listener, so it is unaffected by either flag.

Both flags must be reset in onDestroyView. When a pager page drifts far enough away, its view is destroyed, but the fragment instance, with tagsId, keys and pb_unitData, may be kept. When the page comes back, onCreateView and onActivityCreated run again. initData builds a new UserNewsAdapter, which starts empty. If the loaded flag stayed true, that new view would never request its first page and would sit blank with no spinner. Clearing the ready flag also stops a visibility call that lands between destroy and recreate from touching a stale ervNews.

I put the start of the first load into one small private method. It marks the page as loaded, turns the spinner on and calls onRefresh. The setRefreshing(true) line moves out of initData into this method, so a page that is built but not yet visible no longer shows a spinner. The rest of the spinner logic stays as it is. An "up" response or onError for type "up" turns it off, and the comment on onError, that only an "up" load starts the spinner, stays true. The comment in onRefresh blames initData for the spinner that stays on when keys is empty. That now has to name the new method, because the behaviour itself does not change: with empty keys the spinner still stays on. I also reword the header comment, which says onActivityCreated starts the first load. That is now only true when the page is already visible.

I considered a simpler variant where onActivityCreated only sets up the list and setUserVisibleHint alone triggers loading. That breaks any use of the fragment outside a pager. There nobody calls setUserVisibleHint, the hint stays at its default of true, and no load would ever happen. Checking getUserVisibleHint() in onActivityCreated covers that case: the page loads at once, exactly as today. I also considered the newer setMaxLifecycle approach on the adapter side. That lives in another file, needs a newer support library than these android.support imports suggest, and the task asks for the fragment to behave well by itself.

Worked through with the three-tab example, selecting tab 0 first. Today tabs 0 and 1 each send type "up", last_id null and their own tag_id, so there are two requests and two spinners. After the change, tab 0 gets hint true from setPrimaryItem. Either that call or its onActivityCreated comes second and starts the load. Tab 1 gets hint false and its onActivityCreated sees false, so nothing is sent and no spinner shows. When the user swipes to tab 1, setUserVisibleHint(true) finds the view ready and not yet loaded, and sends one "up" request. Swiping back to tab 0 sends nothing, because its loaded flag is already set. Its list, including any pages added by onLoadMore with type "down", stays as it was.

Other edge cases. If keys is empty, the loaded flag is still set and the spinner stays on, which matches today's outcome for a visible page. The "down" path is untouched, because load-more only fires from the footer of a list the user is already looking at. If BaseFragment overrides onDestroyView to unbind ButterKnife, calling super first keeps that working. I have not seen that class, so that still has to be checked, but nothing here depends on what it does there.

Nothing outside this class changes. newInstance keeps its signature and argument keys, so the adapter's call with tagsId, keys and pb_unitData compiles and behaves the same. onItemClick is untouched. The request parameters and the "get_news_list" call are unchanged, so the server sees the same JSON for the same page. It is only sent later, or not at all for tabs that are never opened.

A test should pin down several things. With the hint false, reaching onActivityCreated sends no request and leaves the spinner off. A later setUserVisibleHint(true) sends exactly one "up" request. A second true call sends nothing more. With the hint left at its default, onActivityCreated loads immediately. After onDestroyView and a fresh onCreateView and onActivityCreated on a visible page, a new "up" request goes out for the new adapter.

@@ -2,7 +2,8 @@
  * Shows a paged list of news items fetched through the Api "get_news_list" call, styled rows plus
  * pull-to-refresh and load-more. Arguments passed to newInstance become tagsId, keys and
  * pb_unitData in onCreate. onCreateView reads pb_unitData for the empty view and the click
- * command, and onActivityCreated then sets up the list and starts the first load. getNewsList
+ * command, and onActivityCreated then sets up the list. The first load starts once the page is
+ * both set up and visible to the user, so pre-built pager pages do not fetch early. getNewsList
  * shares last_id and the adapter with its callback: "up" replaces the list and "down" appends
  * after the last loaded item. A tap runs the configured command with that item's wv data.
  */
@@ -70,6 +71,15 @@
     private Activity activity;
     View emptyView;//空数据View
     /**
+     * True between onActivityCreated and onDestroyView, i.e. while ervNews and the adapter exist.
+     */
+    private boolean isViewReady = false;
+    /**
+     * Set once the first page has been requested for the current view, so coming back to the tab
+     * does not replace the list again.
+     */
+    private boolean hasLoadedOnce = false;
+    /**
      * Paging cursor: empty for an "up" load, otherwise the id of the last loaded item.
      */
     private String last_id = "";
@@ -109,6 +119,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // In a ViewPager this is called when the tab is selected; it may come before the view
+        // exists, in which case onActivityCreated starts the load instead.
+        if (isVisibleToUser && isViewReady && !hasLoadedOnce) {
+            loadFirstPage();
+        }
     }
 
     @Nullable
@@ -132,8 +147,6 @@
         itemDecoration.setDrawLastItem(false);
         ervNews.addItemDecoration(itemDecoration);
         ervNews.setRefreshListener(this);
-        // Shows the refresh spinner at once; an "up" response or error turns it off.
-        ervNews.setRefreshing(true);
         userNewsAdapter = new UserNewsAdapter(activity);
         ervNews.setAdapter(userNewsAdapter);
         // When the list is scrolled to the load-more footer, the next page is fetched with type
@@ -151,9 +164,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData must come first because onRefresh uses the adapter it creates.
+        // initData must come first because the first load uses the adapter it creates.
         initData();
+        isViewReady = true;
+        // Outside a ViewPager the hint stays true, so the page loads at once as before.
+        if (getUserVisibleHint()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the first "up" load for the current view and shows the refresh spinner; an "up"
+     * response or error turns it off.
+     */
+    private void loadFirstPage() {
+        hasLoadedOnce = true;
+        ervNews.setRefreshing(true);
         onRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a new, empty adapter, so it must load its first page again.
+        isViewReady = false;
+        hasLoadedOnce = false;
     }
 
     private void initRecyclerView() {   //空view初始化
@@ -168,7 +203,7 @@
 
     @Override
     public void onRefresh() {
-        // With no keys no request is made, so the spinner set in initData stays on.
+        // With no keys no request is made, so the spinner set in loadFirstPage stays on.
         if (!TextUtils.isEmpty(keys)) {
             getNewsList("up");
         }
